The guest call test spells out the way to the guest call page twice: once in the test that turns the phone, once in the shared invite steps. Those shared steps also mix taps on the screen with digging through the server's JSON, so they are hard to follow. Each part should be stated once and read plainly, with every check and the callers of the shared steps unaffected.

Two places open the guest call page in the same way: they tap `btn_guestcall`, settle the recorder and look the page up with `Taps.fragment`. The test that turns the phone does it with `BroadCastingCollaboFragment2.class` and asserts that the result is not null. The invite steps do it with the class they are given, and bury the lookup inside the `tapRow` call, chained to `requireDialog()` and `findViewById`. If the button or the settling ever changes, both places have to change together, and nothing in the second says that it is the same action as the first.

The invite steps have a second awkward spot. After the row is tapped they build the `guestStream/getInfo` path, pass `me[1]`, take `invitationList`, pick element 0 and turn it into an object, all in one expression just before the assertions. That is how the server is read, not a step the streamer takes. I want the method to read as open the page, invite, look at what the server holds, so this read gets its own small private method next to the one that opens the page.

The page opener takes an `Activity` and a `Class<? extends DialogFragment>` and returns a `DialogFragment`. That is enough for both places: one needs only a non-null check, the other calls `requireDialog()`. A narrower return type would gain nothing, and fixing the page class inside the opener would not do, because the invite steps work with whatever class they are handed. `LegacyGuestCallTest` calls `invitesAWatchingViewer` with its own recorder and stream id, so that method keeps its name, parameters and result, and the new methods stay private. I leave the sign-in and on-air calls alone; they are two short lines and already say what they do.

I keep `assertNotNull` in the turning test and do not move it into the opener. The invite path has no such assertion today, and if the lookup returned null it would still fail at `requireDialog()`, as it does now. Whether `Taps.fragment` returns null or throws for a missing page still has to be checked, but either way the outcome is the same in both places. The turning test asserts nothing about the page after `recreate()`; that is a separate question, and I do not touch it here.

For an example, take stream id `s1` with one invitation waiting for the joined viewer. The present lines ask for `guestStream/getInfo?streamId=s1` and return element 0 of the list; the new ones send the same request and return the same object. The viewer id is still compared with `viewer[0]` and the status with `INVITE`. With `BroadCastingCollaboFragment2.class`, the turning test still gets one tap, one settle and one lookup before the phone turns. The existing assertions already pin this behaviour, so no new case is needed.

@@ -41,9 +41,7 @@
     public void guestCallPageOutlivesATurnOfThePhone() {
         StreamerSession.signIn("emi");
         BroadCastingMainActivity2 recorder = StreamerSession.onAir();
-        Taps.tap(recorder.findViewById(R.id.btn_guestcall));
-        Screens.settle(recorder);
-        assertNotNull(Taps.fragment(recorder, BroadCastingCollaboFragment2.class));
+        assertNotNull(openGuestCallPage(recorder, BroadCastingCollaboFragment2.class));
 
         recorder.recreate();
         Screens.settle(recorder);
@@ -58,15 +56,27 @@
         String[] viewer = TestAccounts.user("taro", "JP");
         TestAccounts.join(viewer, streamId);
 
-        Taps.tap(recorder.findViewById(R.id.btn_guestcall));
-        Screens.settle(recorder);
-        Taps.tapRow(Taps.fragment(recorder, guestCallPage).requireDialog().findViewById(R.id.recycler_view), "Invite");
+        DialogFragment page = openGuestCallPage(recorder, guestCallPage);
+        Taps.tapRow(page.requireDialog().findViewById(R.id.recycler_view), "Invite");
         Screens.settle(recorder);
 
-        JsonObject invitation = TestAccounts.call("GET", "guestStream/getInfo?streamId=" + streamId, me[1], null)
-                .getAsJsonArray("invitationList").get(0).getAsJsonObject();
+        JsonObject invitation = firstInvitation(me, streamId);
         assertEquals(viewer[0], invitation.getAsJsonObject("viewer").get("id").getAsString());
         assertEquals("INVITE", invitation.get("status").getAsString());
         return invitation;
     }
+
+    /** Taps the guest call button of a recorder on air; returns the page of the given class that it opens. */
+    private static DialogFragment openGuestCallPage(Activity recorder,
+            Class<? extends DialogFragment> guestCallPage) {
+        Taps.tap(recorder.findViewById(R.id.btn_guestcall));
+        Screens.settle(recorder);
+        return Taps.fragment(recorder, guestCallPage);
+    }
+
+    /** The first invitation the server holds for the given stream, as the streamer sees it. */
+    private static JsonObject firstInvitation(String[] me, String streamId) {
+        return TestAccounts.call("GET", "guestStream/getInfo?streamId=" + streamId, me[1], null)
+                .getAsJsonArray("invitationList").get(0).getAsJsonObject();
+    }
 }
